When the app's export folder cannot be created, or a plain file with the folder's name cannot be replaced, the export still tries to write the file. It then fails with a confusing low-level error. The export should stop early with a clear message naming the folder.

Before writing, the exporter makes sure a folder named after the app exists on external storage. If nothing is there, it calls `mkdirs()`. If a plain file holds that name and `canWrite()` is true, it calls `delete()` and then `mkdirs()`. Neither return value is checked. If either call fails, the code goes straight on to `new FileWriter(exportFile)` and fails there. There is also a case that is skipped entirely. If the plain file is not writable, neither branch runs. The file stays where it is, and the writer tries to open a path beneath a regular file. The error toast then shows only the stream's own message, an "open failed" text about the export file. It says nothing about the folder, which is the real cause.

I want the folder step to either leave a real directory in place or fail right away. First, if something exists at that path and is not a directory, try to delete it. If `delete()` returns false, throw an `IOException` that says the file could not be replaced. Second, if there is still no directory there and `mkdirs()` returns false, throw an `IOException` that says the folder could not be created. Both messages include `dir.getAbsolutePath()`. The surrounding `catch (final Exception e)` already logs the exception and shows `exportpfd_02` followed by `e.getMessage()`, so the new texts reach the user without any change to the catch block.

I am dropping the `canWrite()` condition. Whether the file itself is writable does not decide whether it can be removed; that depends on the parent folder. Checking what `delete()` returns is the honest test. Checking `isDirectory()` before calling `mkdirs()` also covers a folder that already exists. `mkdirs()` returns false when the directory already exists, so without that guard the code would report a false failure.

Example one: a read-only plain file sits at the folder's path and cannot be deleted. Today no branch runs, and the writer fails with the open error for the export file. With the change, the toast names the folder path and says the file could not be replaced. Example two: the folder is missing and the storage refuses to create it. Today `mkdirs()` returns false silently, and the writer fails. With the change, the toast says the folder could not be created. The normal path, where the folder already exists, behaves exactly as before. A test should cover a blocking plain file and a parent that cannot be written, and check that no export file is opened in either case.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import net.pellara.ExportListener;
@@ -39,11 +40,15 @@
 
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-            if (!dir.exists()) dir.mkdirs();
-            else if (!dir.isDirectory() && dir.canWrite()) {
+            if (dir.exists() && !dir.isDirectory()) {
                 // a plain file with the directory's name is replaced by the directory
-                dir.delete();
-                dir.mkdirs();
+                if (!dir.delete()) {
+                    throw new IOException("Cannot replace file " + dir.getAbsolutePath() + " with a folder");
+                }
+            }
+            // stop here rather than letting the writer fail with an unrelated message
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
             }
 
             // The "dd.MM.yyyy HH:mm" text has every non-digit run removed, leaving twelve digits
